The background download keeps a backup address for the file, but it never uses it. When the primary address keeps failing, the task retries on that same address until the retry budget derived from MainActivity.umengEnable runs out, and then it silently stops. A primary address that cannot be parsed as a URL stops the download at once. If a backup address is configured, the download should move to it at that point and resume from the saved offset. The backup should get the same retry budget, so one bad mirror does not leave the update unfinished.

Today the SocketException and IOException handlers share the same retry ladder, which runs against the static QuietUpdateService.downloadCount. That count goes up once per run. While it is at most MainActivity.umengEnable, the task asks the service to start again at once. While it is above umengEnable but no more than umengEnable * 10, it sleeps 5000 ms and starts again. Above that, the inner if has no else branch, so nothing happens and the download is abandoned. Every restart passes url as the address and backupUrl only as the value to carry forward. The MalformedURLException handler only logs the failure. So backupUrl is carried from task to task and never read.

The gap is the inner if with no else branch, plus the bare malformed-URL handler. The natural fix is to act in exactly those two places. When the budget on the current address runs out, the task starts a new task on the backup address. When the address cannot be parsed, no retry on it can help, so the task goes straight to the backup. Every other branch of the ladder stays exactly as it is, including the sleep and the immediate restarts.

I want one check for whether a backup is usable. It must be non-null and not blank, and it must differ from url. The last condition matters because the switch starts the new task with backupUrl as both its url and its backupUrl. A task that is already running on the backup then sees no alternative and gives up the way it does today, instead of switching back and forth between two failing mirrors. I considered passing the old url as the new backup, but that would loop forever, because each switch also resets the counter.

The counter reset is the second decision. downloadCount is static and already past umengEnable * 10 when the switch happens. Left alone, the backup's first run would push it one higher, and its first failure would fall straight into the give-up branch. Setting it to 0 before starting the backup task gives the backup the same ladder the primary had. The alternative was to give the backup a separate counter, but that would need new state on the service. Resetting keeps all the counting in the one static value the handlers already read.

Here is the case umengEnable = 1. The primary fails on runs 1 through 11. Run 1 restarts at once, and runs 2 to 10 sleep and restart. On run 11 the count is 11, which is greater than 1 and greater than 10. Today that run stops, and the download is left at whatever info.sizeDownLoaded holds. With the change, the count is set to 0 and a task starts on the backup. That task counts 1, and if it keeps failing, it walks the same ladder up to 11. There the backup check fails because backupUrl equals its url, so it stops. With umengEnable = 0, the very first failure is already past the budget. Today that ends the download. With the change, the first failure switches to the backup, and the backup's first failure ends it.

Resuming on the backup needs no extra work. The new task gets the same info, so it reads sizeDownLoaded and sends the Range header from that offset. A backup server that ignores Range is already handled by the existing 206 check, which rewinds the write to offset 0. For the malformed case, the handler sets isDownloading to false and keepDownloading to true before switching, as the other handlers do before restarting, so the new task is not refused or stopped at once. In the retry handlers those flags are already set at the top of the catch.

Apart from the code, the comments have to follow. The class header says a failure only leads to a fresh task on the same terms, and the field comment says backupUrl is used only to pass on unchanged. Both become false, so both now describe the switch. The comment on the downloadCount increment still holds, since the handlers still compare the count with umengEnable.

A test should check several things. With a failing url and a distinct backupUrl, the first give-up calls startDownLoadTask with the backup as the address and resets downloadCount. A null, blank or identical backupUrl keeps today's silent stop. An unparsable url switches at once without sleeping. The saved sizeDownLoaded carries over unchanged into the backup task.

@@ -4,8 +4,9 @@
  * progress is saved with ConfigUtils, so a later task can continue from the saved position. The
  * loop depends on QuietUpdateService state: keepDownloading, the network checks and the static
  * counters. On socket or I/O failure the task asks the service to start a fresh task, with a retry
- * limit derived from MainActivity.umengEnable. Once the whole length is on disk it sends message 1
- * to the service handler.
+ * limit derived from MainActivity.umengEnable. When that limit is used up, or the url cannot be
+ * parsed, the download moves to the backup url, if one is given, with a fresh retry count. Once the
+ * whole length is on disk it sends message 1 to the service handler.
  */
 package com.na517.util.download;
 
@@ -35,7 +36,8 @@
     final QuietInfo info;
     final String filePath;
     /**
-     * Used only to pass on unchanged when the task restarts itself after a failure.
+     * Second address for the same file. The task switches to it once retries on url are used up,
+     * or at once when url cannot be parsed; a task started on it has it as both url and backupUrl.
      */
     final String backupUrl;
 
@@ -150,6 +152,8 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
+                } else if (hasBackupUrl()) {
+                    switchToBackupUrl();
                 }
             } else {
                 service.startDownLoadTask(info, filePath, url, backupUrl);
@@ -157,6 +161,12 @@
         } catch (MalformedURLException e) {
             LogUtil.error("连接超时。。。。。。。。。。。。MalformedURLException");
             e.printStackTrace();
+            // Retrying an address that cannot be parsed never helps, so go straight to the backup.
+            if (hasBackupUrl()) {
+                QuietUpdateService.isDownloading = false;
+                service.keepDownloading = true;
+                switchToBackupUrl();
+            }
         } catch (IOException e) {
             LogUtil.error("连接超时。。。。。。。。。。。。IOException");
             e.printStackTrace();
@@ -170,6 +180,8 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
+                } else if (hasBackupUrl()) {
+                    switchToBackupUrl();
                 }
             } else {
                 service.startDownLoadTask(info, filePath, url, backupUrl);
@@ -198,4 +210,22 @@
 
     }
 
+    /**
+     * Whether there is a backup address worth switching to: present and not the one this task
+     * already uses, so a task started on the backup does not switch again.
+     */
+    private boolean hasBackupUrl() {
+        return backupUrl != null && backupUrl.trim().length() > 0 && !backupUrl.equals(url);
+    }
+
+    /**
+     * Starts a fresh task on the backup address, resuming from the offset saved in info. The retry
+     * counter is reset so the backup gets the same budget the primary address had.
+     */
+    private void switchToBackupUrl() {
+        LogUtil.info("QuietUpdateService", "startDownLoadTask switch to backupUrl");
+        QuietUpdateService.downloadCount = 0;
+        service.startDownLoadTask(info, filePath, backupUrl, backupUrl);
+    }
+
 }
